While a sky mask inference runs, a caller cannot tell whether the photo is still being prepared or the server is already working on the mask. Afterwards a missing mask does not say whether preparation failed, the server returned nothing, or the run was cancelled. Callers should be able to read the current step and be told whenever it changes, with the two kinds of failure and cancellation kept apart. Cancelling during photo preparation should count as a cancellation, so it should no longer log or raise a preparation error. Existing callers must keep working unchanged.

What this task offers a caller about its outcome is `resultMask`, `resultMaskInfo` and whatever the base task reports. While the work is going on, nothing here says how far it has come. With a photo stream there are two quite different waits, local photo preparation and then a server request, and both look the same from outside. A screen that wants to show different text for the two has nothing to base it on.

The end of a run is just as vague. In the server finish handler a cancelled `ObroRioInferenceServerTask` does nothing at all. A null `resultBytes` goes to `handleServerTaskFinished`, which writes a log line only if `error` has `details`. In both cases `resultMask` keeps whatever it held, which is null on a first run. The class knows which case it is in, but it does not pass that knowledge on.

Preparation has a sharper problem. `onPhotoPrepared` tests `photoBytes == null` first and looks at `isCancelled()` only in the other branch. If the whole task is cancelled while the photo is being prepared, the preparation probably ends without bytes. The code then logs `preparingPhotoForInference` and calls `errorFinishThreadSafe`, so a deliberate cancellation is treated as a broken photo. If I published a step on top of that order, it would report the wrong thing.

So I want one observable value for the step. I choose an enum nested in the class, with a read-only property and a nullable callback. The stages are not started, preparing photo, waiting for mask, mask received, preparation failed, inference failed and cancelled. I keep two failure stages because the user can do different things about them: a photo that cannot be prepared suggests choosing another photo, while a missing server answer suggests trying again later.

A few booleans such as "is preparing" and "has failed" would be the smaller alternative, but they allow combinations that make no sense, and a caller would have to know the order in which to test them. Deriving the step from `resultMask` and the other fields does not work either, because a cancelled run and a server answer without a mask leave the same null behind. The state has to be recorded at the moment the class learns it.

For notification I use a plain function-typed property and not one of the signals used on the child tasks. These lines show how `onFinishSignal` is subscribed to, but not how a signal is created or fired, and I do not want to guess at that. The price is that there is only one listener at a time, which is enough for a screen following its own task. The callback runs on the thread that changes the stage, and I say so in its comment, since a user interface may have to switch threads.

The server request exists in two copies today, one starting from `serverParams` and one from the prepared bytes, and their finish handlers are identical. Each would need the same two stage changes, for the start and for the cancelled case. I therefore let both build their `ObroRioInferenceServerTask` and pass it to a single `requestMask`, which sets the stage, attaches the handler and adds the task. The handler is still attached before `add`, as it is now, so the order of these steps does not move.

The moment of each stage change matters. The stage has to be set before the child task is added, because a child that finished immediately would otherwise report its result first and then be overwritten by the waiting stage. On success the stage changes only after `resultMaskInfo` and `resultMask` are both assigned, so a listener that reacts to `MASK_RECEIVED` can read them at once. For a failed preparation the stage is set before `errorFinishThreadSafe`, so code that reacts to that error already finds `PREPARATION_FAILED`.

Take a run started from a photo stream and cancelled during preparation, with `preparedBytes` null. Under the present lines it logs `preparingPhotoForInference` and fails with the text `Problem preparing photo for inference`. Under the new lines `onPhotoPrepared` sees `isCancelled()` first, sets `CANCELLED` and returns, so there is neither an error log nor an error finish. The listener gets `PREPARING_PHOTO` and then `CANCELLED`.

Now take a run with ready server parameters whose server task ends uncancelled with `resultBytes` null and `error` null. At present `handleServerTaskFinished` falls through and leaves no trace. With the new lines it still logs nothing, but the listener gets `WAITING_FOR_MASK` followed by `INFERENCE_FAILED`. If the same run returns bytes instead, the second stage is `MASK_RECEIVED`, and `resultMask` already holds those bytes when the callback runs.

I leave the server failure path otherwise alone. An error without details stays unlogged, and an empty answer does not turn into an error finish of this task, because that could change what existing finish handlers receive. The new stage gives callers that distinction without altering how the task ends. When photo bytes are present and the task is cancelled, no request is sent today, and that remains true with the earlier check.

There are limits to what the cancelled stage can promise. It is set when a child task's finish notification arrives, so a task cancelled before it ever starts stays at `NOT_STARTED`. I also rely on a cancelled child still firing `onFinishSignal`. The existing `isCancelled()` test in the handler suggests that it does, but this is worth checking against the base task. A listener that is told the same stage twice would be a nuisance, so setting a stage that is already current does nothing.

For callers this is additive apart from the cancelled preparation. `EraserViewModel` creates the task both from a stream provider and from server parameters, and `EraserChoiceFragment` receives it in `onDetectionFinished`. Both constructors and all existing properties keep their names and types, so that code compiles as before. If some finish handler relied on an error arriving after a cancellation during preparation, it would notice the difference, but that is exactly the misreport I want to remove.

Tests should pin the stage sequence for each path: photo stream to mask, ready parameters to mask without `PREPARING_PHOTO`, failed preparation, server answer without a mask, and cancellation during each of the two waits. The success case should read `resultMask` and `resultMaskInfo` from inside the callback, since that ordering is easy to break later. The cancelled preparation case should use null `preparedBytes` and assert that no error finish happens, while an uncancelled null must still fail with the present message.

@@ -12,9 +12,25 @@
 
 /**
  * Runs sky mask inference either with ready server task parameters or by preparing the photo first,
- * then exposes the resulting mask bytes after completion.
+ * then exposes the resulting mask bytes after completion. [inferenceStage] tells which step the
+ * inference has reached and how it ended.
  */
 class ObroRioInferenceTask : CompositeTask {
+    /** The steps of one inference; only a photo stream goes through [PREPARING_PHOTO]. */
+    enum class InferenceStage {
+        NOT_STARTED,
+        PREPARING_PHOTO,
+        WAITING_FOR_MASK,
+        MASK_RECEIVED,
+
+        /** The photo could not be prepared, so no mask was requested. */
+        PREPARATION_FAILED,
+
+        /** The server task finished without a mask, with or without an error. */
+        INFERENCE_FAILED,
+        CANCELLED
+    }
+
     /**
      * Creates a task that requests sky mask inference with the given server task parameters.
      */
@@ -31,6 +47,7 @@
 
     /**
      * Returns the mask bytes received from the inference server once the task finishes successfully.
+     * They are already set when [inferenceStage] becomes [InferenceStage.MASK_RECEIVED].
      */
     var resultMask: ByteArray? = null
         private set
@@ -44,6 +61,15 @@
      */
     var resultMaskInfo: MaskInfo? = null
         private set
+
+    /** The step this inference has reached. */
+    var inferenceStage: InferenceStage = InferenceStage.NOT_STARTED
+        private set
+
+    /**
+     * Called with the new stage each time [inferenceStage] changes, on the thread that changes it.
+     */
+    var onInferenceStageChange: ((InferenceStage) -> Unit)? = null
 
     private var photoStream: BitmapStreamProvider? = null
     private val maxDimension: Int = 1920
@@ -62,6 +88,7 @@
 
     private fun startPhotoPreparation() {
         ValdeRoLogger.logMessage("ObroRioInferenceTask", "submitPreparePhotoTask")
+        moveToStage(InferenceStage.PREPARING_PHOTO)
         // The photo is scaled so neither side exceeds maxDimension before it is sent.
         val task = PreparePhotoForInferenceTask(
             checkNotNull(this.photoStream),
@@ -74,13 +101,20 @@
     }
 
     private fun startServerTask() {
-        val task = ObroRioInferenceServerTask(
-            checkNotNull(this.serverParams)
-        )
-        // Cancelled server tasks produce no result and no error log; a null result means failure
-        // and only its error is logged.
+        requestMask(ObroRioInferenceServerTask(checkNotNull(this.serverParams)))
+    }
+
+    /**
+     * Runs [task] and records how it ended. Cancelled server tasks produce no result and no error
+     * log; a null result means failure and only its error is logged.
+     */
+    private fun requestMask(task: ObroRioInferenceServerTask) {
+        // Set before the task is added, so that an immediate result is not overwritten.
+        moveToStage(InferenceStage.WAITING_FOR_MASK)
         task.onFinishSignal.addHandler {
-            if (!task.isCancelled()) {
+            if (task.isCancelled()) {
+                moveToStage(InferenceStage.CANCELLED)
+            } else {
                 val resultBytes = task.resultBytes
                 if (resultBytes == null) {
                     handleServerTaskFinished(task)
@@ -93,33 +127,27 @@
     }
 
     /**
-     * A failed preparation fails this whole task; if this task was cancelled meanwhile, no
-     * inference request is submitted.
+     * A failed preparation fails this whole task; if this task was cancelled meanwhile, missing
+     * bytes are no failure and no inference request is submitted.
      */
     private fun onPhotoPrepared(task: PreparePhotoForInferenceTask) {
         ValdeRoLogger.logMessage("ObroRioInferenceTask", "onPreparingPhotoForInferenceFinished")
+        if (this.isCancelled()) {
+            moveToStage(InferenceStage.CANCELLED)
+            return
+        }
         val photoBytes = task.preparedBytes
         if (photoBytes == null) {
             SkyInferenceLogger.logError("preparingPhotoForInference")
+            moveToStage(InferenceStage.PREPARATION_FAILED)
             errorFinishThreadSafe(rs.lib.mp.RsError("error", "Problem preparing photo for inference"))
-        } else if (!this.isCancelled()) {
+        } else {
             submitInference(photoBytes)
         }
     }
 
     private fun submitInference(photoBytes: ByteArray) {
-        val task = ObroRioInferenceServerTask(photoBytes)
-        task.onFinishSignal.addHandler {
-            if (!task.isCancelled()) {
-                val resultBytes = task.resultBytes
-                if (resultBytes == null) {
-                    handleServerTaskFinished(task)
-                } else {
-                    handleMaskReceived(task.status, resultBytes)
-                }
-            }
-        }
-        this.add(task)
+        requestMask(ObroRioInferenceServerTask(photoBytes))
     }
 
     /**
@@ -129,6 +157,8 @@
     private fun handleMaskReceived(maskInfo: MaskInfo?, maskBytes: ByteArray) {
         resultMaskInfo = maskInfo
         resultMask = maskBytes
+        // Last, so that a stage listener can already read the mask and its info.
+        moveToStage(InferenceStage.MASK_RECEIVED)
     }
 
     /**
@@ -140,5 +170,18 @@
                 SkyInferenceLogger.logError("s $errorText")
             }
         }
+        // A missing mask is a failure even when the server task carries no error.
+        moveToStage(InferenceStage.INFERENCE_FAILED)
+    }
+
+    /**
+     * Records [stage] and tells the listener; setting the current stage again does nothing.
+     */
+    private fun moveToStage(stage: InferenceStage) {
+        if (inferenceStage == stage) {
+            return
+        }
+        inferenceStage = stage
+        onInferenceStageChange?.invoke(stage)
     }
 }
